The web lookup on the add-topic screen only works for simple titles. A title such as C# or A&B is cut short or misread by the chosen site, and a blank title still opens a page with nothing to look up. Any title the user types should be looked up in full. When the field holds only blanks, the user should be asked for a title, with focus on the field, and no page should open. Blanks around the title, full-width ones included, should not count, either there or in the icon search. Icon search without a title must still open.

The lookup branch of onItemSelected picks a URL prefix by menu label and then glues the raw content of the title field onto it. The result goes out as the url extra for urlBrowseActivity. Nothing happens to the title on the way, so whatever the user types becomes part of the URL syntax as well as part of the search term. That is fine for a plain word and wrong for quite ordinary topic titles.

Take the title C# with the prefix that ends in wd=. Today the url extra ends in wd=C#, and the hash starts a fragment, so the site is asked about C alone. With A&B the extra ends in A&B, the ampersand closes the parameter, and the site gets A plus a stray parameter named B. C++ is no better, since a plus sign in a query is commonly read as a space. In each case a page does open, so the user sees a lookup of something else and has no hint why.

The second gap is the blank title. With an empty field the extra is simply the bare prefix, and the browser screen opens on a lookup of nothing. With a few spaces in the field it is the prefix followed by those spaces. The add-topic screen is where the user is still filling in the title, so choosing a lookup too early is an easy slip, and a short prompt is more useful than an empty page.

For the first gap I percent-encode the title with Uri.encode from the platform. It escapes everything except letters, digits and a handful of unreserved marks, and it writes a space as %20 instead of a plus sign. That matters here because the prefixes are of two sorts: most end in a query parameter, while one ends in a path segment after /item/. A form-style encoder such as URLEncoder would turn a space into a plus, which a path segment takes literally. One call to Uri.encode suits both sorts, so no label needs its own rule.

With that in place C# gives a url extra ending in C%23, A&B ends in A%26B, and C++ ends in C%2B%2B. A slash becomes %2F, so a title like TCP/IP stays one segment after /item/ instead of becoming two. A plain title such as abc comes out as abc, so the simple case gives exactly the URL it gives today. Chinese titles turn into their UTF-8 percent sequences, which is probably what the web view does with them anyway when it loads the page.

A percent sign the user typed is encoded too: 100% becomes 100%25, and a literal %20 in a title becomes %2520. That is right, because the field holds a title and not a fragment of a URL. It does rest on urlBrowseActivity loading the extra as it stands. If that screen encoded the address once more, the site would see the escapes themselves, so this still has to be checked before the change goes in.

For the blank case the question is what counts as blank. String.trim removes only characters up to the ordinary space, and this screen is for Chinese input, where the full-width space U+3000 is a single key press away. A title holding just that character would survive trim and still open an empty lookup. So I strip the ends by hand, treating a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which tends to arrive with pasted text.

Only the ends are stripped. Spaces inside a title can be meaningful, and the encoding now carries them safely, so a title of two words reaches the site as two words. The field itself is not rewritten either. The lookup works on a stripped copy, and what the user typed stays on screen as it was.

The order of checks in the lookup branch matters. The label is matched first, and an unknown label still returns silently, exactly as now. Only after that do I look at the title. If nothing is left of it, I show a toast through ToastUtil, which already serves the crop error, give the title field focus and return before any Intent exists. Asking about the title before matching the label would produce a prompt for an item that opens nothing in any case.

That order is also why the six cases lose their own Intent creation. At present every case builds the same urlBrowseActivity intent and sets the title extra to its own label, with the URL prefix as the only real difference. Keeping that would mean building an intent and then throwing it away for a blank title. With the switch choosing just the prefix, the intent is built once at the end. Since a case only matches when item equals its label, passing item as the title extra gives the same heading text as the literals do.

The icon source menu reads the same field, so I give it the same stripped title. Two lookups from one screen should agree on what the title is, and a stray space at the end is no more use for finding an icon than for finding an article. I do not encode there, because that extra is plain text for another screen and not part of a URL. I also do not prompt there: searchIconActivity probably lets the user type a search term of its own, so an empty title is a fair starting point. A field of two spaces now sends an empty string instead of the spaces.

I know that TopicClickListener constructs this class with kind 3 for one menu and kind 2 for the other, so kind 3 reaches the default branch and gets the new behaviour with no change on its side. The constructor, the two public fields and the accepted labels all stay compatible. The class comment says that the lookup opens a page for the typed title, which is no longer the whole story, so it gains the blank case and the stripping. The comment about appending the title as typed has to go as well.

One small limit remains. Uri.encode leaves dots alone, so a title consisting only of two dots would still act as a parent path after /item/. I accept that, because such a title is not a real topic and special handling would cost more than it gives. Titles with dots inside them, such as version numbers, are unaffected.

The stripping is a static function with package access, so a plain unit test can pin it: an empty string, a string of ordinary and full-width spaces, a title with blanks at both ends, and one with an inner space that must survive. For the branch itself, a test with Android classes available should check that C# gives a url extra ending in C%23, that abc gives the unchanged URL, that a blank title starts no activity, and that an unknown label with a blank title stays silent. The icon menu needs one case showing that a blank title still launches the search.

@@ -2,13 +2,15 @@
  * One class serves as both a menu-item listener and an activity-result listener for the add-topic
  * screen, with kind choosing the behaviour. As a menu listener, kind 2 handles the icon-source
  * menu and any other kind handles the web lookup menu, which opens a browser page for the typed
- * title. As a result listener, kind 0 takes a crop result, kind 1 takes edited rules and any other
+ * title, or asks for a title when the field is blank. Both menus leave out blanks around the title.
+ * As a result listener, kind 0 takes a crop result, kind 1 takes edited rules and any other
  * kind takes an icon picked in searchIconActivity. The kind 2 branch itself registers a kind 4
  * instance for the icon search, so that result lands in the default branch of onActivityResult.
  */
 package com.elderex.apps.topic;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import paging.PagingHelper.ActivityResult;
@@ -46,8 +48,9 @@
                     Intent intent = new Intent(activity.context, searchIconActivity.class);
                     intent.putExtra("type", "");
                     intent.putExtra("isVer", false);
-                    // The current title text goes along as the "title" extra.
-                    intent.putExtra("title", ((EditText) activity.binding.titleEdit).getText().toString());
+                    // The current title goes along as the "title" extra, as plain text and without
+                    // the blanks around it. It may be empty: the icon search opens all the same.
+                    intent.putExtra("title", lookupTitle());
                     // Kind 4 routes the result to the default branch of onActivityResult, which
                     // needs a true "success" extra in the returned data.
                     activity.resultLauncher.launch(intent, new TopicActionCallback(activity, 4));
@@ -56,47 +59,47 @@
             default:
                 {
                     int i = addTopicActivity.DEFAULT_INT;
-                    Intent intent;
                     String url;
                     // These labels must match exactly the strings TopicClickListener puts in the
                     // menu. An unmatched label reaches default, and nothing opens.
                     switch (item) {
                         case "微信百科":
-                            intent = new Intent(activity.context, urlBrowseActivity.class);
-                            intent.putExtra("title", "微信百科");
                             url = "https://baike.weixin.qq.com/m/fullLemma?key=";
                             break;
                         case "必应搜索":
-                            intent = new Intent(activity.context, urlBrowseActivity.class);
-                            intent.putExtra("title", "必应搜索");
                             url = "http://cn.bing.com/search?q=";
                             break;
                         case "抖音百科":
-                            intent = new Intent(activity.context, urlBrowseActivity.class);
-                            intent.putExtra("title", "抖音百科");
                             url = "https://m.baike.com/search?keyword=";
                             break;
                         case "搜狗百科":
-                            intent = new Intent(activity.context, urlBrowseActivity.class);
-                            intent.putExtra("title", "搜狗百科");
                             url = "https://baike.sogou.com/m/fullLemma?key=";
                             break;
                         case "百度搜索":
-                            intent = new Intent(activity.context, urlBrowseActivity.class);
-                            intent.putExtra("title", "百度搜索");
                             url = "http://m.baidu.com/s?wd=";
                             break;
                         case "百度百科":
-                            intent = new Intent(activity.context, urlBrowseActivity.class);
-                            intent.putExtra("title", "百度百科");
                             url = "https://baike.baidu.com/item/";
                             break;
                         default:
                             return;
                     }
-                    // The title text is appended as typed to the chosen URL prefix. For a title
-                    // "abc", the url extra is the prefix followed by abc.
-                    intent.putExtra("url", url + ((EditText) activity.binding.titleEdit).getText().toString());
+                    // With nothing to look up, no page opens. The user is asked for a title and
+                    // the title field takes the focus.
+                    String title = lookupTitle();
+                    if (title.isEmpty()) {
+                        ToastUtil.show(activity.context, "请先输入标题");
+                        ((EditText) activity.binding.titleEdit).requestFocus();
+                        return;
+                    }
+                    Intent intent = new Intent(activity.context, urlBrowseActivity.class);
+                    // The matched label doubles as the heading of the browser page.
+                    intent.putExtra("title", item);
+                    // The title is percent-encoded, so that characters with a meaning in URLs stay
+                    // part of it. For a title "abc", the url extra is the prefix followed by abc;
+                    // for "C#", it is the prefix followed by C%23. A space becomes %20, which is
+                    // valid both in a query and in a path.
+                    intent.putExtra("url", url + Uri.encode(title));
                     activity.startActivity(intent);
                     return;
                 }
@@ -147,4 +150,30 @@
                 return;
         }
     }
+
+    // The title to look up: the text of the title field without the blanks around it. The field
+    // itself keeps what the user typed.
+    private String lookupTitle() {
+        return stripBlanks(((EditText) this.activity.binding.titleEdit).getText().toString());
+    }
+
+    // String.trim() would leave the full-width space of Chinese input in place, so the ends are
+    // stripped here. Blanks inside the text stay.
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break space, which often comes with pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
